The report-template cache DTO can only tell which template row is currently being edited. It cannot tell which row is the newest version, even though the template query already fetches that flag. It also has no single way to attach a DTO to a template. The template number and name fields exist but nothing ever fills them from the template, so every subclass must query and copy by hand. I want one call that loads a template and fills the template id, current entry id, number and name. I also want helpers that report the newest-version row and whether a DTO's entry is still the one being edited.

The base class already does part of the template work. queryNowEntryEntity asks the shared soehrr_rpttpl helper for one template, with the field list "isnewversion,isnowedit". getCurrentEntryId walks the "entryentity" collection of whatever object it is given and returns the id of the first row whose "isnowedit" flag is true. When no row has the flag, it returns 0. AreaSettingDto is known to use exactly this pair: it queries with its reportId and stores the result of getCurrentEntryId as repEntryId.

Three things are missing, and they all sit at the same spot. First, "isnewversion" is requested on every query but never read. No method tells a caller which entry row is the latest version, so a subclass that needs it must copy the loop in getCurrentEntryId with a different flag name. Second, rptTplNumber and rptTplName are declared next to reportId and repEntryId, but only their setters write them. Nothing in the base class takes them from the template that reportId points at. Third, binding a DTO to a template means three separate steps: query, read the current entry, copy the identifying fields. Every subclass has to repeat them.

I plan to let the base class do the whole binding in one call. A new public method, bindRptTpl, takes a template id and runs queryNowEntryEntity once. It then sets reportId to that id, repEntryId to the current editing row, and rptTplNumber and rptTplName to the template's "number" and "name". That means the query must also return those two fields. So queryNowEntryEntity builds "number,name,isnewversion,isnowedit" instead of "isnewversion,isnowedit". Its comment describes the field list, so I will update the comment too.

Widening the field list is safe for AreaSettingDto. It passes the queried object straight to getCurrentEntryId, which only reads "entryentity", "isnowedit" and "id". Two extra header fields on the loaded object change nothing in that path. I am assuming that soehrr_rpttpl has fields named number and name. The existing rptTplNumber and rptTplName fields suggest it does, but this still needs checking against the template's metadata before it ships.

For the flag lookups I pull the loop in getCurrentEntryId out into a private helper that takes the flag name. getCurrentEntryId passes "isnowedit". The new getNewVersionEntryId passes "isnewversion". The helper keeps the loop exactly as it is: first flagged row wins, and 0 comes back when no row is flagged or the collection is empty. So getCurrentEntryId returns exactly what it returns today, and the comment about AreaSettingDto storing 0 stays true. I considered changing getCurrentEntryId to fall back to the newest-version row when nothing is being edited. I rejected that because it would silently change the repEntryId that AreaSettingDto stores. Keeping the two lookups separate leaves that choice to the caller.

I also move the entry collection name and the two flag names into private constants. Both the query and the lookups now use the flags. Having one spelling means the field list and the row reads cannot drift apart. These constants are private, so no subclass or caller depends on them.

Two small predicates round this out. isCurrentEntry tells whether this DTO's repEntryId is still the row flagged "isnowedit" in a given template object. A repEntryId of 0 never counts as current. Otherwise a DTO that was never bound would match a template with no editing row, because both values would be 0. isEditingNewVersion tells whether the row being edited is also the newest-version row. It has the same guard: a template with neither flag set would give 0 from both lookups, and that must not read as "editing the new version".

Here is an example. Take a template whose entryentity holds row 101 with isnewversion true and isnowedit false, and row 102 with isnowedit true and isnewversion false. Today getCurrentEntryId gives 102, and nothing reports 101. After the change, getCurrentEntryId still gives 102 and getNewVersionEntryId gives 101. isEditingNewVersion is false, because 102 is not 101. If the DTO's repEntryId is 102, isCurrentEntry is true. If it is 101, left over from before a new version was opened for editing, isCurrentEntry is false, and that stale state is what a caller would want to catch.

Calling bindRptTpl(5) on that template sets reportId to 5 and repEntryId to 102, and copies the template's number and name into the DTO. Now take a template whose only row has isnewversion true and isnowedit false. bindRptTpl sets repEntryId to 0, just as AreaSettingDto's own path would today. getNewVersionEntryId still reports that row's id, so a caller can decide what to do with it.

The one case bindRptTpl must think about is a template id that matches nothing. queryOne probably returns null in that case. Passing null into getCurrentEntryId would throw when it reads the entry collection. So bindRptTpl checks the queried object first. If it is null, the method returns false and leaves every field of the DTO as it was. That way a failed bind cannot leave a half-filled DTO, such as a new reportId paired with an old entry id. When the template is found, the method returns true. The existing public methods keep their current behaviour for missing data. I do not add checks to them, because that is not what this change is about.

Nothing else has to change. The abstract convertDynamicObject and dyConvert2Dto pair is untouched, and so is queryConvertAdd. A bound DTO is still cloned as a whole, so its number and name carry into the ADD copy along with the other fields. The static helper's comment says only queryNowEntryEntity uses it. That stays true, because bindRptTpl goes through queryNowEntryEntity and does not call the helper directly. I will note that in the comment anyway, so nobody adds a second query path without seeing it. The class header comment lists what the class holds and what the lookup helpers do. I extend it to mention the template number and name and the new binding call. The two field declarations get short comments in the style of the existing ones.

A test should fix several behaviours. getCurrentEntryId returns the same ids as before for a template with an editing row, for one without, and for an empty entry collection. getNewVersionEntryId returns the first row flagged "isnewversion", or 0. isCurrentEntry and isEditingNewVersion are false whenever the ids involved are 0. bindRptTpl fills all four fields from a found template, returns false for an unknown id, and leaves the DTO unchanged in that case.

Subclasses can adopt bindRptTpl when it suits them. AreaSettingDto can keep its current query-then-read sequence and will get the same repEntryId it gets now. Moving it onto the new call would also fill its number and name, but that belongs in that class, not in this base.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for report-template cache DTOs, holding the shared id, template id, entry id,
- * entity name and operation. Subclasses supply the convertDynamicObject and dyConvert2Dto pair,
- * which maps a DTO to and from a data object of type entityId. queryConvertAdd turns a queried DTO
- * into one marked ADD. The entry lookup helpers read the soehrr_rpttpl template through one static
- * helper shared by all instances.
+ * entity name, operation and the template's number and name. Subclasses supply the
+ * convertDynamicObject and dyConvert2Dto pair, which maps a DTO to and from a data object of type
+ * entityId. queryConvertAdd turns a queried DTO into one marked ADD. The entry lookup helpers read
+ * the soehrr_rpttpl template through one static helper shared by all instances; they report the
+ * row being edited and the newest-version row, and bindRptTpl loads a template once to fill
+ * reportId, repEntryId, rptTplNumber and rptTplName from it.
  */
 package kd.sdk.sihc.soehrr.common.model;
 
@@ -22,11 +24,18 @@
     protected static final long serialVersionUID = 8685543645568783639L;
 
     /**
-     * Static, shared and bound to soehrr_rpttpl; only queryNowEntryEntity uses it.
+     * Static, shared and bound to soehrr_rpttpl; only queryNowEntryEntity uses it, and bindRptTpl
+     * reaches it through that method.
      */
     private static final HRBaseServiceHelper rptTplServiceHelper =
             new HRBaseServiceHelper("soehrr_rpttpl");
 
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    private static final String FIELD_IS_NOW_EDIT = "isnowedit";
+
+    private static final String FIELD_IS_NEW_VERSION = "isnewversion";
+
     /**
      * 主键
      */
@@ -48,8 +57,14 @@
 
     protected OperateEnum operate;
 
+    /**
+     * 报表模板编码
+     */
     protected String rptTplNumber;
 
+    /**
+     * 报表模板名称
+     */
     protected String rptTplName;
 
     public long getReportId() {
@@ -122,11 +137,39 @@
      * empty collection, it returns 0, which AreaSettingDto then stores as repEntryId.
      */
     public long getCurrentEntryId(DynamicObject dy) {
-        DynamicObjectCollection entryEntity = dy.getDynamicObjectCollection("entryentity");
+        //查询是否当前所属版本
+        return findFlaggedEntryId(dy, FIELD_IS_NOW_EDIT);
+    }
+
+    /**
+     * Returns the id of the first "entryentity" row flagged "isnewversion". With no such row, or
+     * an empty collection, it returns 0.
+     */
+    public long getNewVersionEntryId(DynamicObject dy) {
+        return findFlaggedEntryId(dy, FIELD_IS_NEW_VERSION);
+    }
+
+    /**
+     * Tells whether repEntryId is still the row flagged "isnowedit" in dy. A repEntryId of 0 never
+     * matches, so a DTO without an entry is not taken as current.
+     */
+    public boolean isCurrentEntry(DynamicObject dy) {
+        return repEntryId != 0L && repEntryId == getCurrentEntryId(dy);
+    }
+
+    /**
+     * Tells whether the row being edited in dy is also its newest-version row. False when no row
+     * is being edited.
+     */
+    public boolean isEditingNewVersion(DynamicObject dy) {
+        long currentEntryId = getCurrentEntryId(dy);
+        return currentEntryId != 0L && currentEntryId == getNewVersionEntryId(dy);
+    }
+
+    private long findFlaggedEntryId(DynamicObject dy, String flag) {
+        DynamicObjectCollection entryEntity = dy.getDynamicObjectCollection(ENTRY_ENTITY);
         for (DynamicObject entry : entryEntity) {
-            //查询是否当前所属版本
-            boolean isCurrent = entry.getBoolean("isnowedit");
-            if (isCurrent) {
+            if (entry.getBoolean(flag)) {
                 return entry.getLong("id");
             }
         }
@@ -134,12 +177,32 @@
     }
 
     public DynamicObject queryNowEntryEntity(long rptTplId) {
-        // The builder yields "isnewversion,isnowedit", the field list passed to queryOne together
-        // with the template id.
+        // The builder yields "number,name,isnewversion,isnowedit", the field list passed to
+        // queryOne together with the template id; number and name feed bindRptTpl.
         StringBuilder fields = new StringBuilder(100);
-        fields.append("isnewversion").append(",");
-        fields.append("isnowedit");
+        fields.append("number").append(",");
+        fields.append("name").append(",");
+        fields.append(FIELD_IS_NEW_VERSION).append(",");
+        fields.append(FIELD_IS_NOW_EDIT);
         return rptTplServiceHelper.queryOne(fields.toString(), rptTplId);
+    }
+
+    /**
+     * Loads the template rptTplId once and binds this DTO to it: reportId becomes rptTplId,
+     * repEntryId the row flagged "isnowedit" (0 when none), rptTplNumber and rptTplName the
+     * template's number and name. Returns false and leaves the DTO untouched when no template
+     * has that id.
+     */
+    public boolean bindRptTpl(long rptTplId) {
+        DynamicObject rptTpl = queryNowEntryEntity(rptTplId);
+        if (rptTpl == null) {
+            return false;
+        }
+        this.reportId = rptTplId;
+        this.repEntryId = getCurrentEntryId(rptTpl);
+        this.rptTplNumber = rptTpl.getString("number");
+        this.rptTplName = rptTpl.getString("name");
+        return true;
     }
 
     public String getRptTplNumber() {
